On the Hong Kong pre-IPO screen, any failed load hides the whole market list, even when an earlier load has already filled it. One failed refresh therefore leaves the user with an empty area where usable rows were a moment before. Once a load has succeeded, a later failure should leave the list on screen, but dimmed, so that old figures are not mistaken for current ones. The next successful load should bring back the normal look. If nothing has loaded yet, a failure should still hide the list as it does today.

The observer on `mIsLoadDataFailedLiveData` maps one Boolean straight onto the visibility of `rvListMarketTop`: false gives `View.VISIBLE` and true gives `View.GONE`. It has no memory of what came before, so it treats a failure on first opening and a failure during a later refresh in the same way. In the first case there is nothing worth showing, and hiding the list is reasonable. In the second case the list very probably still holds rows from the earlier load, and hiding it throws away information that the user was just reading.

Take the sequence false, then true. Under the present lines the list goes to `View.VISIBLE` and then to `View.GONE`, and it stays hidden until another false arrives. Under the new lines the same sequence gives `View.VISIBLE` with an alpha of 1, then `View.VISIBLE` with an alpha of 0.5. If false follows again, the alpha returns to 1. For a sequence that starts with true, the result is `View.GONE` both today and afterwards, because no load has succeeded by then.

The missing piece is therefore one bit of state: whether any load has succeeded so far. I keep it in a private `mHasLoadedList`, which is set when a false value arrives and is never cleared during the life of the fragment. Visibility then depends on that flag alone, since a success sets the flag before it is read. The current value of the LiveData decides only how the list looks.

Keeping the rows without any sign would swap one problem for another. This is a market list, and figures left over from an earlier load look exactly like fresh ones. Dimming the list through `alpha` needs nothing beyond the `View` API, which this code already relies on for `visibility`. A text message would be more explicit, but it would need a string resource and a place in the layout, and that goes beyond this fragment. The two alpha values become named constants, so that the meaning of 0.5 is clear where it is used.

I also considered asking the list's adapter for its item count at the moment of failure. That answers a more direct question, but it depends on timing. When the view is recreated, a LiveData delivers its latest value again to the new observer, and the new adapter may not have its rows yet at that point. A redelivered true would then hide the list, and nothing would show it again until the next success. A flag held by the fragment rather than by the view avoids this, which is why I do not reset it when the view goes away. A completely new fragment instance starts with false and so behaves like a first opening.

The flag has to be updated outside the null-safe `mMarketTopBinding?.apply` block. Whether a load succeeded is a fact about the data and not about the binding, so a missing binding should skip only the view updates. I move the logic into a small private function, which keeps the observer to a single call and gives the rule one place to be explained. The file's opening comment says that the list is simply shown or hidden on load failures, so it needs new wording too.

Two things still have to be checked in the base class. If it clears the rows when a load fails, the dimmed list would be empty and the user would gain nothing. If the LiveData emits false before any request has finished, a first failure would leave an empty list visible instead of hidden, which probably looks much the same. `MarketTopBaseFragment` also tests whether it is an `HKPreIPOFragment`, and that check is unaffected because the class name and its parent stay as they are.

A test should drive the LiveData and look at both properties of `rvListMarketTop`. True alone must give `View.GONE`. False then true must give `View.VISIBLE` at 0.5, and a further false must restore 1. True then false must give `View.VISIBLE` at 1, which proves that the dimming from a hidden failure does not leak into the first success. A last case should recreate the view after false and true, and expect the list to be visible and dimmed.

@@ -2,8 +2,9 @@
  * Shows the top-market list for the Hong Kong pre-IPO market, built on the shared market-top
  * screen logic inherited from MarketTopBaseFragment. onCreate fixes the market, exchange and list
  * type before any view exists. Once the view exists, the header is labelled and the warrants
- * switch and change columns are hidden. The list is shown or hidden as the shared view model
- * reports load failures.
+ * switch and change columns are hidden. A successful load shows the list. A failed load hides it
+ * only while nothing has loaded yet; after that the list stays on screen, dimmed to mark its rows
+ * as out of date.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.overviewtopmarket
 
@@ -18,6 +19,10 @@
 import com.fenlaza.pmobile3.ui.screens.market.stocktab.common.MarketTopBaseFragment
 
 class HKPreIPOFragment : MarketTopBaseFragment() {
+    // True once any load has succeeded. It belongs to the fragment and not to the view, so a
+    // failure that is delivered again to a recreated view does not hide the list.
+    private var mHasLoadedList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is replaced outright, so market, exchange and type always describe the pre-IPO
@@ -51,11 +56,23 @@
     private fun initObservable() {
         mMarketStockViewModel.apply {
             mIsLoadDataFailedLiveData.observe(viewLifecycleOwner) {
-                mMarketTopBinding?.apply {
-                    // A false value (load succeeded) shows the list and true hides it.
-                    rvListMarketTop.visibility = if (it.not()) View.VISIBLE else View.GONE
-                }
+                showLoadResult(it)
             }
+        }
+    }
+
+    /**
+     * A failure hides the list only if no load has succeeded before. Otherwise the list stays
+     * visible but dimmed, so that old figures are not taken for current ones.
+     */
+    private fun showLoadResult(isLoadFailed: Boolean) {
+        // Recorded even without a binding, because it describes the data and not the view.
+        if (isLoadFailed.not()) {
+            mHasLoadedList = true
+        }
+        mMarketTopBinding?.apply {
+            rvListMarketTop.visibility = if (mHasLoadedList) View.VISIBLE else View.GONE
+            rvListMarketTop.alpha = if (isLoadFailed) STALE_LIST_ALPHA else FRESH_LIST_ALPHA
         }
     }
 
@@ -69,4 +86,12 @@
             iclHeaderMarketTop.layoutExChange.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Opacity of the list after a successful load.
+        const val FRESH_LIST_ALPHA = 1f
+
+        // Opacity of the list when its rows are older than the last, failed load.
+        const val STALE_LIST_ALPHA = 0.5f
+    }
 }
